On a saved search card, the filter summary is one comma-joined paragraph capped at three lines. A search with many filters ends in an ellipsis, so users cannot see everything the search contains before they apply, edit or delete it.

Let users open the summary into a complete list with one filter per line, and close it again. Cards start closed, with the same summary text as today. Offer this only when a search has more than one filter; those cards may grow slightly to fit the control. The opened state should survive activity recreation.

The filter summary on a saved search card is one SectionParagraphText. Its text comes from search.getSubText(), with maxLines = 3 and TextOverflow.Ellipsis. Once the joined text needs a fourth line, the rest is cut, and nothing in this part of the card gives the user a way to reach it.

The cut falls on the end of the string, so the order of the labels decides what is lost. The helper adds amenities and property types last, one entry per item. A search with many amenities is therefore the likeliest to overflow, and its property types are the first to disappear. The user then has to judge the search from an incomplete description.

Simply raising maxLines would be the smallest answer, but it makes every long card tall all the time and turns the summary into a dense paragraph. A screen of saved searches is probably skimmed, so the compact form should stay the default. I want the full content available on demand, in a form that is easier to read than a longer paragraph.

The opened form therefore shows one filter per line. That needs the labels as separate values, whereas getSubText() hands back a String that is already joined. Splitting that string on the comma would be fragile, because a label can itself contain a comma, for instance a formatted price. The helper should return the List<String> it already builds, under the name getFilterLabels(), and the joining should move to the place that draws the closed summary.

The order of the labels and the separator ", " stay as they are, so the closed text is identical. Take a search whose only filters are three amenities labelled Pool, Gym and Parking. Today the helper returns "Pool, Gym, Parking" and the paragraph shows it. Afterwards the helper returns a list of those three labels, and the closed card joins them into the same "Pool, Gym, Parking". When opened, the card shows Pool, Gym and Parking on three separate lines.

Now take a search with twenty amenities and one property type, on a screen where three lines hold about twelve labels. Today the user sees roughly those twelve and an ellipsis, and the property type is never visible. With the new behaviour the closed card looks the same, but the opened list has twenty-one rows, and the property type is the last of them. I pass Int.MAX_VALUE as maxLines for each row, so a long label wraps instead of depending on the widget's default.

The harder question is when to offer the control. Showing it only when the text really overflows would be ideal, but that needs the text layout result. The SectionParagraphText call here passes only text, modifier, overflow and maxLines, and whether the widget forwards a layout callback still has to be checked. Replacing it with a plain Text would make me guess at its style, which risks changing how the summary looks on every card.

Counting labels is a dependable substitute. With two or more labels, the list always looks different from the joined paragraph, so the control never appears to do nothing. With one label both forms read the same, and with none there is nothing to list, so labels.size > 1 is the condition. The cost is that a short search with two filters also gets the control. For that reason the wording is "Show filter list" and "Hide filter list", which stays accurate even when the summary was not cut.

The open or closed choice belongs to the individual card, so I keep it as local state in a small FiltersSection and leave the drawing to FiltersContent, which only receives labels, a flag and a callback. I use rememberSaveable because losing the opened list on rotation would be annoying. The search is its input, so if the same card position starts showing a different search, the list closes again. This relies on SavedSearch comparing by value, which is probably so; otherwise a reloaded but equal search would merely close its list.

An edited search also counts as a changed input, so its card returns to the closed summary. I find that acceptable, since the user has just come from changing those filters. There is no trapped state either: if the flag were true for a search with one label, the card would show that label on its own line without a control, which is complete.

For the control I use the Material TextButton, because it brings the button role and a comfortable touch target without extra work. Its default content padding would indent the text relative to the summary, so I set that padding to zero. It still adds height, so cards with several filters become somewhat taller even while closed. Its two texts are literals, because string resources would have to be added in a separate file; moving them there is a sensible follow-up for translation.

The test tag saved_search_refinements stays on the summary paragraph, so a UI test that reads the closed text keeps finding it. When the list is open, the same tag sits on the column that holds the rows, and a test should then look at that column's children instead of expecting text on the tagged node itself. The control gets its own tag, btn_toggle_filter_list, in the style of a button tag.

FiltersContent takes plain strings, so it can be previewed without constructing a SavedSearch. I add previews for the closed summary, the opened list and a single filter, and they call PreviewAppTheme without a flow, as the neighbouring preview does. They are useful for checking the left alignment of the control and the spacing of the rows, which are hard to judge from code.

A Compose test should pin down the condition first: no control for zero or one label, and a control for two. It should then check that the closed text for Pool, Gym and Parking is exactly "Pool, Gym, Parking", that a click gives three separate nodes in that order, and that a second click restores the paragraph. A state restoration test should confirm that an opened list stays open after recreation, and a last case should swap in another search and expect a closed card.

@@ -5,7 +5,8 @@
  * comma-joined filter summary, the push and email notification states, the action buttons and the
  * apply button. isImplicit drives both the card background and the round-button background, so the
  * two always match. Deletion goes through a confirmation dialog held in local state. The filter
- * summary helpers are composable because they read string resources.
+ * summary can be opened into a list with one filter per line, and that choice is local state too.
+ * The filter helpers are composable because they read string resources.
  */
 package com.elvotec.main.saved.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,10 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -303,11 +307,85 @@
             lineHeight = 20.sp,
             color = MaterialTheme.colorScheme.onSurface
         )
-        SectionParagraphText(
-            text = search.getSubText(),
-            modifier = Modifier.semantics { testTag = "saved_search_refinements" },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+        FiltersSection(search)
+    }
+}
+
+@Composable
+private fun FiltersSection(search: SavedSearch) {
+    // rememberSaveable keeps the choice when the activity is recreated. The search is an input, so
+    // the list closes again when this card starts showing a different search.
+    var expanded: Boolean by rememberSaveable(search) { mutableStateOf(false) }
+    FiltersContent(
+        labels = search.getFilterLabels(),
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+}
+
+@Composable
+private fun FiltersContent(
+    labels: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (expanded) {
+            FilterList(labels)
+        } else {
+            SectionParagraphText(
+                text = labels.joinToString(separator = ", "),
+                modifier = Modifier.semantics { testTag = "saved_search_refinements" },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
+        // A single filter reads the same in both forms, so the toggle would do nothing visible.
+        if (labels.size > 1) {
+            FilterListToggle(expanded = expanded, onToggle = onToggle)
+        }
+    }
+}
+
+@Composable
+private fun FilterList(labels: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { testTag = "saved_search_refinements" },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No line limit here: the list exists to show every filter in full.
+        labels.forEach { label ->
+            SectionParagraphText(
+                text = label,
+                maxLines = Int.MAX_VALUE
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterListToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Without content padding the label lines up with the summary above it.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { testTag = "btn_toggle_filter_list" },
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = if (expanded) "Hide filter list" else "Show filter list",
+            maxLines = 1,
+            style = MaterialTheme.typography.rentSubheader2,
+            color = MaterialTheme.colorScheme.secondary
         )
     }
 }
@@ -461,7 +539,7 @@
 }
 
 @Composable
-private fun SavedSearch.getSubText(): String {
+private fun SavedSearch.getFilterLabels(): List<String> {
     // The amenity getText takes a Context explicitly, unlike the other getText calls. The context
     // is read once here, because LocalContext.current can only be read from composable code.
     val context = LocalContext.current
@@ -478,7 +556,7 @@
         petPolicies?.let { add(it.getText()) }
         amenities?.forEach { add(it.getText(context)) }
         propertyTypes.forEach { add(it.getText()) }
-    }.joinToString(separator = ", ")
+    }
 }
 
 @Composable
@@ -567,6 +645,52 @@
     }
 }
 
+private val previewFilterLabels = listOf(
+    "1 Bed",
+    "2 Beds",
+    "1 Bath",
+    "Air Conditioning",
+    "In Unit Washer and Dryer",
+    "Swimming Pool",
+    "Fitness Center",
+    "Covered Parking",
+    "Apartment",
+    "Townhouse",
+)
+
+@Composable
+@Preview(
+    group = "SavedSearchFilters",
+    name = "FiltersSummaryPreview",
+)
+private fun FiltersSummaryPreview() {
+    PreviewAppTheme {
+        FiltersContent(labels = previewFilterLabels, expanded = false, onToggle = {})
+    }
+}
+
+@Composable
+@Preview(
+    group = "SavedSearchFilters",
+    name = "FiltersListPreview",
+)
+private fun FiltersListPreview() {
+    PreviewAppTheme {
+        FiltersContent(labels = previewFilterLabels, expanded = true, onToggle = {})
+    }
+}
+
+@Composable
+@Preview(
+    group = "SavedSearchFilters",
+    name = "SingleFilterPreview",
+)
+private fun SingleFilterPreview() {
+    PreviewAppTheme {
+        FiltersContent(labels = previewFilterLabels.take(1), expanded = false, onToggle = {})
+    }
+}
+
 @Composable
 @Preview(
     group = "LoggedInSearches",
